When a page in the loyalty web screen cannot be loaded (no connection, unreachable host, timeout), the user sees the WebView's built-in error page and has no way to try again. The layout already contains a "try again" panel and a retry button, but the fragment only ever hides that panel, and the button does nothing. A failed main-page load should hide the web view and show the retry panel. Tapping retry should load the same link again. Failures of single images or scripts inside an otherwise working page should not trigger the panel.

Today `loadWeb` shows the spinner and turns on JavaScript, DOM storage and automatic images. It then calls `webView.loadUrl(link)` and only afterwards installs a new `WebViewClient`. After that it sets `layoutTryAgain` to GONE and posts a runnable that hides the spinner two seconds later. The client overrides `onPageStarted`, both forms of `shouldOverrideUrlLoading` and `onPageFinished`. It does not override any error callback.

The fragment binds `layoutTryAgain` and `buttonRetry` through ButterKnife, and the generated view binding also references them. Nothing in the fragment ever makes `layoutTryAgain` visible, and `buttonRetry` gets no listener. The retry UI is half-wired: the views exist in `fragment_web_content` but are dead.

Here is what happens when the main document fails, for example when `link` points at a host that cannot be reached. WebView reports the failure through `onReceivedError`, which the client inherits unchanged. It then loads its own internal error page and calls `onPageFinished` for it. Our `onPageFinished` hides the spinner, and so does the two-second fallback. The user is left looking at the engine's error page inside the loyalty screen, with no retry control and no app-styled message. `layoutTryAgain` stays GONE.

The wanted behaviour is straightforward. A main-frame load failure should hide `webView`, stop the spinner and show `layoutTryAgain`. `buttonRetry` should start the same load again. I am keeping this inside the base class because the retry views are bound here, and `DetailLoyaltyFragment` and any other subclass get it for free. Subclasses already call `loadWeb`, so the retry path can simply call `loadWeb` again. `link` is the field that `setLink` sets and that `onLoadSaveData` restores from the "LINK" key. The retry therefore works after a state restore too, with no change to the saved Bundle format.

On detecting the failure: WebView has two `onReceivedError` signatures. The older `(WebView, int, String, String)` form is called only for the main resource, and on older platforms it is the only one called. The newer `(WebView, WebResourceRequest, WebResourceError)` form exists from API 23 on and fires for every resource, sub-frames and images included. Its default implementation forwards to the old form only when `request.isForMainFrame()` is true.

I override both. The old form always shows the error. The new form checks `isForMainFrame()` itself and does not call super, so on newer devices a single failure never reaches the old form a second time. I annotate the new form with `@TargetApi(Build.VERSION_CODES.M)` because `WebResourceError` only exists from that level. This is also why `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceError` have to be imported.

I considered overriding only the old form and relying on the framework's forwarding. That works, but it hides the main-frame rule inside framework behaviour. Stating the check explicitly in our own code makes the intent readable.

I also looked at `onReceivedHttpError`. I am deliberately leaving it alone. A 404 or 500 response still carries a body that the server chose to send, and today that body is shown. Turning every HTTP error status into the retry panel would change what users see for pages that currently render. It would also fire for sub-resources and would need its own filtering. The task is about loads that produce no page at all, and the network-level callbacks cover exactly that.

Ordering matters. Today the client is installed after `loadUrl`. Callbacks are delivered asynchronously on the UI thread, so in practice the new client usually catches them. Still, installing it before starting the load is the correct order, and the new error handling depends on the client actually being in place. So `loadWeb` will set the client first and call `loadUrl(link)` last.

The hiding of `layoutTryAgain` moves to the top of `loadWeb`. There it sits next to showing the spinner and making `webView` VISIBLE again. This matters for retry: after a failure, `webView` is GONE, and a fresh load has to bring it back. The two-second fallback runnable stays as it is and still only touches `progressLoading`, so its comment remains true. `onPageFinished` also stays as it is. When it fires for the engine's error page, it hides the spinner, and nothing sets `webView` visible again, so the error page stays out of sight behind the retry panel.

The error handling itself goes into a protected method next to `beginFlowWeb`. It hides the spinner, sets `webView` to GONE and shows `layoutTryAgain`. It is protected so that a subclass can also show the panel, for example from its own `onNavigateTo` logic. The retry entry point is a public method that just calls `loadWeb`. I am not adding a null check on `link` there, because `loadWeb` itself has none today and retry should behave exactly like the first load.

The listener on `buttonRetry` is wired in `setupViews`, inside the existing try block, before `setupViewsWeb(view)`. A subclass can still replace the listener in its own setup if it wants different behaviour. I use an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` and `Runnable` style already in the file. I also update the file's header comment so it describes the retry behaviour. The `loadWeb` javadoc changes as well, since it currently says the load starts before the client is installed.

Two worked examples show the difference. First, `link` points to an unreachable host. Under the present lines, the spinner shows, the engine reports the error and loads its error page, and the spinner disappears when that page finishes or after 2000 ms. The engine's error page stays on screen and `layoutTryAgain` is GONE. Under the new lines, the main-frame error callback makes the spinner GONE, `webView` GONE and `layoutTryAgain` VISIBLE. Tapping `buttonRetry` runs `loadWeb` again, which shows the spinner and `webView`, hides the panel and reloads the same `link`. If the network is back, the page renders normally. If not, the panel reappears.

Second, the page loads but one embedded image fails with a network error. Under the present lines, nothing special happens and the page renders with a missing image. Under the new lines, the API 23+ callback sees `isForMainFrame()` false and does nothing, so the page renders exactly as before. On older platforms the old-form callback is not called for sub-resources, so the same holds there.

A test should pin down four things. A main-frame failure leaves `layoutTryAgain` VISIBLE and `webView` GONE. A sub-resource failure changes neither. Clicking `buttonRetry` after a failure restores `webView` to VISIBLE, hides the panel and issues another `loadUrl` with the same `link`. Finally, the deferred spinner hide does not bring the web view back after a failure.

@@ -3,18 +3,23 @@
  * id wed, hiding viewContent instead of building a MyWebView inside it. The subclass hooks
  * setupViewsWeb and beginFlowWeb run from setupViews and beginFlow. loadWeb starts loading link,
  * installs a client that passes string-form link overrides to onNavigateTo, and hides the spinner
- * when the page finishes or after two seconds, whichever comes first. link, data and title are
- * saved to and restored from a Bundle under the keys LINK, DATA and TITLE.
+ * when the page finishes or after two seconds, whichever comes first. When the main page cannot
+ * be loaded, the web view is hidden and layoutTryAgain is shown; buttonRetry loads link again.
+ * Failures of sub-resources such as images do not trigger the retry layout. link, data and title
+ * are saved to and restored from a Bundle under the keys LINK, DATA and TITLE.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +95,16 @@
             // area.
             viewContent.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // The retry button reloads the current link after a failed load; subclasses may
+            // replace this listener in setupViewsWeb.
+            buttonRetry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoadWeb();
+                }
+            });
             setupViewsWeb(view);
         } catch (Exception exception)
         {
@@ -123,15 +138,18 @@
 
     }
     /**
-     * Each call shows the spinner, reapplies JavaScript, DOM storage and image settings, starts
-     * the load and installs a fresh client.
+     * Each call shows the spinner and the web view, clears any retry layout still showing,
+     * reapplies JavaScript, DOM storage and image settings, installs a fresh client and then
+     * starts the load, so the client receives every callback of this load, errors included.
      */
     public void loadWeb(){
         progressLoading.setVisibility(View.VISIBLE);
+        // A previous failure hid the web view behind the retry layout; undo that for this load.
+        layoutTryAgain.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.loadUrl(link);
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -170,9 +188,26 @@
                 // Hides the spinner as soon as the page reports finished.
                 progressLoading.setVisibility(View.GONE);
             }
+
+            // Older platforms report only failures of the main page through this form, so any
+            // call means there is no page to show.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // Newer platforms report every resource here; only a main-frame failure replaces the
+            // page. super is not called, so the older form is not invoked a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                if (request.isForMainFrame()) showLoadError();
+            }
         });
-        // Clears any retry layout still showing.
-        layoutTryAgain.setVisibility(View.GONE);
+        webView.loadUrl(link);
         // Fallback: whatever the load state, the spinner is hidden two seconds after loadWeb; the
         // Handler runs on the calling thread's looper.
         new Handler().postDelayed(new Runnable()
@@ -186,6 +221,23 @@
     }
 
     abstract protected void beginFlowWeb(View view);
+
+    /**
+     * Replaces the web view with the retry layout and stops the spinner. Called by the client when
+     * the main page fails to load; subclasses may call it as well.
+     */
+    protected void showLoadError() {
+        progressLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        layoutTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current link again, as the retry button does.
+     */
+    public void retryLoadWeb() {
+        loadWeb();
+    }
 
 
     @Override
